A profile keeps its whole puzzle history in one text field, and the only thing a caller can do with it is replace the lot. Adding a step, listing past steps or taking back the latest one means splitting and joining that text by hand, with an unset history as a special case.

Let callers list, add and take back single history entries, one entry per line, oldest first. Refuse an empty or multi-line entry. Taking back the only entry should leave the history unset. Existing field access and accessors must behave as now, and previously serialized profiles must still load.

The history of a profile is a single String, historyLog, sitting between dataSource and mode as a plain public field. Its setter assigns whatever reference it is given, null included. So the class has a place for a history but no notion of an entry: the only write available is a replacement of the entire text.

That is awkward for a value that by its name grows over time. To add "hard" to a profile whose history is "easy", a caller has to read the text, decide on a separator, join the two and store the result. If the history was never set, the value read is null, and plain concatenation gives the text "null" followed by the separator and the new entry. Taking back the latest entry needs the opposite search for the last separator. Every caller that wants this has to repeat it, and two callers can easily choose different separators for the same field.

The first thing to settle is what an entry is. One line per entry is the simplest convention that stays readable as plain text, and it gives sensible meaning to text that is already there: HelpActivity assigns historyLog directly with one unbroken line, which simply counts as one entry. I write a newline between entries, but when reading I accept carriage returns as breaks too, because a history may have been pasted or loaded from text with Windows line ends. Splitting on runs of either character covers both cases.

The obvious home for the operations would be public methods next to setHistoryLog, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and that computation takes in the names and signatures of the non-private methods. One new public method on PuzzleProfile changes the number, and a profile serialized earlier then fails to load with InvalidClassException. Whether such profiles are stored anywhere still has to be checked, but the risk is real and easy to avoid.

Declaring a serialVersionUID now would only help if it equalled the value computed today. Picking a fresh number such as 1 would cause the very break I want to prevent, and finding the right one means running a tool against the class as it is currently built. That is a separate decision, so I leave the identifier alone and put a comment at the class head explaining the constraint, since the next person to add a method would otherwise walk straight into it.

A public static nested class, History, avoids the issue. Nested classes are not part of the default computation. History touches only the public historyLog field of its profile, so the compiler has no need to generate access helpers on the outer class, which could count. PuzzleProfile also gets no reference to a History, so the serialized content is still just the string fields. The price is that a caller writes new PuzzleProfile.History(profile) instead of calling a method on the profile, which I find acceptable.

History keeps only the profile, never a parsed list. Because the field is public and callers assign it directly, a cached list would go stale the moment someone did so. Reading the field on each call means an assignment made after the History was created is honoured by the next operation. The cost is a fresh split each time entries() runs, which should be negligible for text of this sort.

Listing returns a new ArrayList, so a caller may change it without affecting the profile. A null history gives an empty list, and so does an empty one: splitting the empty string yields a single empty piece, which the length check drops. That same check handles text that begins with a line break. With the history "easy\r\nhard" the result is the two entries "easy" and "hard", with no stray carriage return left on the first.

Adding must not disturb what is already stored, so the existing text stays in front exactly as it is. A newline goes in only when there is text and it does not already end in a break. An unset history plus "easy" becomes "easy"; adding "hard" then gives "easy\nhard"; starting from "easy\n" gives the same text instead of a blank line in the middle. An entry that is empty or contains a line break cannot be read back as one entry, so it is refused with IllegalArgumentException before the profile is touched. A null entry fails with a NullPointerException at the first length check, also before any assignment.

Removing works backwards from the end: skip trailing breaks, find the start of the last line, then drop the breaks before it. For "easy\nhard", nine characters long, the end is 9, the start is 5 and the remaining text ends at 4, so "hard" is returned and "easy" stays. For "easy" alone nothing remains, and I store null instead of an empty string, so that adding one entry to an unset history and taking it back returns the profile to where it began. When there is no entry at all the method returns null and leaves the field as it was.

That last choice touches a comment. The note above the setters says getters return null until a value is set, which is no longer the full story for the history, so it has to mention the case. The header also needs a sentence about History, and both the field and its setter deserve a line saying how the text is organised and that the setter replaces all of it. The setter's body is unchanged, so direct assignment, null included, works exactly as before.

Tests should pin down the round trip from an unset history through two additions and two removals, ending at null, and the texts in between. They should also cover a trailing newline, Windows line ends, a refused entry leaving the history unchanged, and an assignment to the field after History is created. The most valuable one compares the default serialVersionUID reported by ObjectStreamClass for PuzzleProfile before and after, since that guards the reason for the nested class.

@@ -1,15 +1,22 @@
 /*
  * Holds nine string fields as a Serializable value object with public access plus getter and
- * setter pairs, and prints marker lines whenever it is constructed.
+ * setter pairs, and prints marker lines whenever it is constructed. The nested History class
+ * works on the history text entry by entry.
  */
 package com.telvolor.puzzle.forms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+// No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+// methods of this class. A new public method here would change it and make saved profiles
+// unreadable; nested classes do not count, which is why History is one.
 public class PuzzleProfile implements Serializable {
 
     public String levelName;
     public String dataSource;
+    // One entry per line, oldest first, as History reads and writes it.
     public String historyLog;
     public String mode;
     public String sizeLabel;
@@ -29,7 +36,7 @@
 
     /**
      * Setters store the reference as given, null included; getters return null until a value is
-     * set.
+     * set. The history also goes back to null when History removes its only entry.
      */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
@@ -47,6 +54,7 @@
         return dataSource;
     }
 
+    // Replaces the whole history; use History to add or remove a single entry.
     public void setHistoryLog(String historyLog) {
         this.historyLog = historyLog;
     }
@@ -104,6 +112,78 @@
     }
 
 
+    /**
+     * Reads and changes the history text of one profile entry by entry, one entry per line. It
+     * keeps no copy of the text, so a history assigned on the profile itself is honoured by the
+     * next call.
+     */
+    public static class History {
+
+        private final PuzzleProfile profile;
+
+        public History(PuzzleProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the entries in a new list, oldest first; empty lines are skipped.
+         */
+        public List<String> entries() {
+            List<String> entries = new ArrayList<String>();
+            if (profile.historyLog != null) {
+                for (String line : profile.historyLog.split("[\r\n]+")) {
+                    if (line.length() > 0) {
+                        entries.add(line);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Adds the entry as the last line and leaves the text before it as it is. An empty entry
+         * or one with a line break is refused, as it could not be read back as one entry.
+         */
+        public void addEntry(String entry) {
+            if (entry.length() == 0 || skipBack(entry, entry.length(), false) > 0) {
+                throw new IllegalArgumentException("History entry must be one non-empty line");
+            }
+            String log = profile.historyLog == null ? "" : profile.historyLog;
+            boolean needsBreak = log.length() > 0 && !isLineBreak(log.charAt(log.length() - 1));
+            profile.historyLog = needsBreak ? log + "\n" + entry : log + entry;
+        }
+
+        /**
+         * Removes the newest entry and returns it, or returns null when there is none. Removing
+         * the only entry sets the history back to null.
+         */
+        public String removeLastEntry() {
+            String log = profile.historyLog == null ? "" : profile.historyLog;
+            int end = skipBack(log, log.length(), true);
+            if (end == 0) {
+                return null;
+            }
+            int start = skipBack(log, end, false);
+            int rest = skipBack(log, start, true);
+            profile.historyLog = rest == 0 ? null : log.substring(0, rest);
+            return log.substring(start, end);
+        }
+
+        // Walks back from the position over characters that are, or are not, line breaks.
+        private static int skipBack(String text, int from, boolean lineBreaks) {
+            int position = from;
+            while (position > 0 && isLineBreak(text.charAt(position - 1)) == lineBreaks) {
+                position--;
+            }
+            return position;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
+
     // Prints a fixed marker line for each value in the range.
     public void logSessionMarkers() {
         // The bounds give fifteen passes, i = 1736403334 to 1736403348, each printing the fixed
